When several images are picked on the room settings screen, their uploads overlap, and each one that finishes clears the shared cache directory while others may still need their compressed files there. Replies can also arrive out of order, so an older picture can overwrite a newer one in the same slot.

Uploads should run one at a time, in the order they were requested, with each result still reported for its own slot. A failed image must not stop the ones behind it. Images still waiting once the screen is gone should not be sent. Existing calls must keep working.

The upload path treats every image as if it were the only one. A call to uploadFile compresses the picked file on the spot with IOUtil.compressImage, reads the dimensions from the original path, and hands the compressed path to HttpUtil.doUploadFile. Nothing records that an upload is under way, so a second call goes through the same steps while the first is still in flight.

The trouble lies in the clean-up. Both the success and the failure runnable call FileUtils.deleteDir on the sevenle directory under the available file path. That removes the whole directory, not the one file belonging to the upload that has just ended. The compressed files are probably written there, since clearing it after an upload makes little sense otherwise; IOUtil should be checked to confirm it.

Take two picks in quick succession, a.jpg for pos 0 and b.jpg for pos 1. Under the present lines both are compressed and both requests are issued before any reply. When the reply for pos 0 arrives, the directory goes, and with it the compressed b.jpg. If the second request has not yet opened its file, it fails, and the user sees an error toast for a picture that had nothing wrong with it.

There is a second consequence of the overlap. Say the user picks old.jpg for pos 2, changes their mind and picks new.jpg for pos 2. Both calls are independent, so the replies may come back in either order. If the one for old.jpg comes last, the view gets uploadFileSuccess with the old data and pos 2 after it already had the new data, and the slot probably ends up with the picture the user rejected.

I want uploads to form a first-in, first-out line. uploadFile only records the path, folder and pos, and starts work if nothing is running. The next image is taken up after the previous response has been handled, which means after the directory is cleared and the view has been told. Compression has to move along with the request: if I compressed at call time and merely delayed the sending, the earlier clean-up would still delete the waiting file.

With that in place the first example runs differently. The image for pos 0 is compressed and sent while b.jpg waits as a plain path. The reply clears the directory, the view receives the data with pos 0, and only then is b.jpg compressed into a fresh file and sent. In the second example the view is told about old.jpg first and new.jpg second, both with pos 2, so the later pick is the one that stays.

A smaller remedy would be to count running uploads and clear the directory only when the count reaches zero. That protects the files and keeps the requests parallel, but it does nothing for the order of replies, so the stale picture in a slot would remain possible. Deleting only the single compressed file has the same gap, and it also depends on compressImage always giving a distinct name, which I would rather not assume. The line settles both problems with one rule.

I also considered dropping a waiting image when a newer one is requested for the same pos. It would save a request, but the view would then receive fewer answers than it asked for, and I do not know whether it counts them. Sending everything in order gives the right final picture without that risk, so every accepted request still gets its answer as long as the screen is there.

A failure must not block the line. The failure runnable clears the directory, hides the progress indicator and shows the message, and then it has to take up the next image just as the success runnable does. I leave the progress handling alone on purpose. Keeping the indicator up while other images wait is tempting, but if the view only hides it after all of its images succeed, a failure in the middle could leave the indicator showing for good.

The screen can also disappear while images wait. The callbacks only act when the view and its activity are present, so without an extra branch the line would stall with its running flag still set. In that case I empty the queue and reset the flag. Callers can notice this: today every image has already been handed to the network by then, whereas now the waiting ones are never sent. That seems right, because nobody is left to receive their data.

As for threads, the responses are handled on the UI thread, but uploadFile runs on whatever thread calls it. It is probably the UI thread too, yet a caller that moved it to a worker to avoid compressing on the main thread would be reasonable. So I guard the queue and the running flag with one lock, held only while they are read or written. Compression and the request happen outside it, so a caller never waits on another image's work. The flag is set under the same lock that adds the entry, so two calls arriving together cannot both start the line.

There are costs. Several images take longer in total, since they no longer overlap, though the first one starts exactly as soon as before. The later ones are compressed from inside the UI runnable, so a large picture can briefly hold up the main thread there. The original file must also still be present and unchanged when its turn comes; if the picker writes every cropped image to one fixed path, a later pick would replace an earlier one that is still waiting. That deserves a check in the code that calls uploadFile.

The signature of uploadFile stays as it is, with path, folder and pos, so existing callers compile unchanged. RoomSetActivity constructs the presenter with two arguments and the settings loader calls roomSetSuccess; neither is affected. The request body keeps its w, h and folder fields with the same values, and pos reaches the view just as the caller gave it. The class comment needs to say that uploads run singly and why, because the clean-up is only safe under that rule.

A test should pin the order down with a fake upload that holds its callbacks. Two calls should lead to one compression and one request; completing the first should clear the directory, report pos 0, and only then compress and send the second. The same should hold when the first fails. A third case should complete the first after the view is gone and expect no further request. Last, a call made once the line has drained should start at once, which proves the running flag is reset.

@@ -3,9 +3,10 @@
  * room themes; a settings change goes through a second loader. Image uploads and room-info fetches
  * go straight through HttpUtil. roomSetSuccess runs in order: hide progress, toast, notify
  * ChatRoomManager, then refetch room info, whose data refreshes the view. Uploads compress the
- * picked image and send its size and folder with the file. A cache directory is cleared after
- * either upload outcome, and room-info failures with two specific codes also leave the room and
- * close the screen.
+ * picked image and send its size and folder with the file. They run one at a time, in the order
+ * they were requested, because a cache directory is cleared after either upload outcome and the
+ * next image may only be compressed once that is done. Room-info failures with two specific codes
+ * also leave the room and close the screen.
  */
 package com.ralrorex.dingding.module.room.presenter;
 
@@ -34,6 +35,8 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 public class RoomSetPresenter extends ProgressPresenter<IViewRoomSet> {
@@ -43,6 +46,18 @@
      * they rely on onCreate having run first.
      */
     private String mUserId;
+
+    /**
+     * Images waiting for their upload, oldest first. The one being uploaded is no longer in here.
+     * The queue also serves as the lock for itself and for mUploading.
+     */
+    private final Queue<UploadTask> mUploadQueue = new ArrayDeque<>();
+
+    /**
+     * True from the moment an upload is requested on an idle queue until the last response has
+     * been handled and nothing is left waiting.
+     */
+    private boolean mUploading;
 
     public RoomSetPresenter(AppCompatActivity context, IViewRoomSet viewInterface) {
         super(context, viewInterface);
@@ -96,18 +111,61 @@
         fetchRoomInfo();
     }
 
+    /**
+     * Requests the upload of one image. It starts at once when no other upload is running and
+     * waits for its turn otherwise, so the file at path has to stay in place until then. The view
+     * gets the result together with the pos given here.
+     */
     public void uploadFile(String path, String folder, int pos) {
+        synchronized (mUploadQueue) {
+            mUploadQueue.add(new UploadTask(path, folder, pos));
+            if (mUploading) {
+                // The running upload takes up the next image once its response is handled.
+                return;
+            }
+            mUploading = true;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Takes up the oldest waiting image, or marks the queue as idle when there is none. After an
+     * upload this must only be called once the cache directory has been cleared.
+     */
+    private void startNextUpload() {
+        UploadTask task;
+        synchronized (mUploadQueue) {
+            task = mUploadQueue.poll();
+            mUploading = task != null;
+        }
+        if (task != null) {
+            startUpload(task);
+        }
+    }
+
+    /**
+     * Forgets all waiting images. Used when a response arrives after the screen is gone.
+     */
+    private void dropWaitingUploads() {
+        synchronized (mUploadQueue) {
+            mUploadQueue.clear();
+            mUploading = false;
+        }
+    }
+
+    private void startUpload(final UploadTask task) {
         // The compressed file is what gets uploaded, while width and height are read from the
-        // original path rather than the compressed file.
-        String absolutePath = IOUtil.compressImage(path, true);
-
-        MarxWH marxWH = IOUtil.getImageOutMarx_W_H(path);
+        // original path rather than the compressed file. Compressing here and not when the upload
+        // is requested keeps the file safe from the clean-up of the upload before it.
+        String absolutePath = IOUtil.compressImage(task.path, true);
+
+        MarxWH marxWH = IOUtil.getImageOutMarx_W_H(task.path);
         JsonObject object = new JsonObject();
         // Dimensions are sent as strings: a 1080 by 1920 source gives "w":"1080" and "h":"1920",
         // alongside the caller's folder name.
         object.addProperty("w", marxWH.width + "");
         object.addProperty("h", marxWH.height + "");
-        object.addProperty("folder", folder);
+        object.addProperty("folder", task.folder);
 
         HttpUtil.doUploadFile("https://api.voiceroom.example/uploadApi/files/uploadFile", object.toString(), absolutePath, new UploadCallback() {
             @Override
@@ -122,9 +180,15 @@
                             // is returned unchanged, so the view can match bean.data to the image
                             // slot that started the upload.
                             FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getContext()) + "/sevenle");
-                            getView().uploadFileSuccess(bean.data, pos);
-                        }
-                    });
+                            getView().uploadFileSuccess(bean.data, task.pos);
+                            // The directory is cleared and the view is up to date, so the next
+                            // image can be compressed now.
+                            startNextUpload();
+                        }
+                    });
+                } else {
+                    // No screen is left to show the waiting images, so they are not sent.
+                    dropWaitingUploads();
                 }
             }
 
@@ -139,11 +203,30 @@
                             // toasting the message.
                             getView().hideProgress();
                             ToastUtil.show(message);
-                        }
-                    });
+                            // One failed image does not hold back the ones behind it.
+                            startNextUpload();
+                        }
+                    });
+                } else {
+                    dropWaitingUploads();
                 }
             }
         });
+    }
+
+    /**
+     * One requested upload, kept exactly as the caller passed it until its turn comes.
+     */
+    private static class UploadTask {
+        final String path;
+        final String folder;
+        final int pos;
+
+        UploadTask(String path, String folder, int pos) {
+            this.path = path;
+            this.folder = folder;
+            this.pos = pos;
+        }
     }
 
     public void fetchRoomInfo() {
